When the text outline panel is told it is being selected before its text styles have been supplied, the listener never hears about it, not even once the styles arrive. Colours tapped or sizes dragged in that gap are lost the same way, so the panel shows one thing and the outline another. The listener should get one notification, with the panel's current values, as soon as a style is available: a selection if one was requested, otherwise an update. If the panel is deselected first, nothing should arrive late. With styles already present, behaviour must not change.

The weak point is the first line of dispatchChange, where selectedStyle is read and a null makes the function return. Everything that reports to the listener goes through there, so while no style is selected every report is discarded. Nothing records that a report was due, and setStyles, which is the moment a style finally appears, only fills the list, refreshes the adapter and picks the first entry.

That makes the result depend on call order. A host that supplies styles and then calls setSelecting(true) gets a SELECT. A host that makes the same two calls the other way round gets nothing, although the panel is made visible in both cases. Styles are probably loaded by the host at its own pace, so the second order is easy to hit, and the host has no return value or exception to tell it that the call had no effect.

Take a host that calls setSelecting(true) on a fresh panel and then setStyles with two styles, A and B. Under the present lines the first call reaches dispatchChange with selectedStyle null and returns, and the second sets selectedStyle to A and ends. The listener is called zero times. Under the new lines the first call leaves SELECT waiting, and the second picks A and then sends that SELECT once, with A as the style.

The same gap swallows user input. Suppose the colour at index 2 is tapped before any styles exist, with no selection requested. The tap is meant to send UPDATE, but it is dropped, and a later setStyles does not make up for it. The index itself survives in selectedColorIndex, so the panel remembers a colour that the outline never received. With the change, setStyles ends by sending one UPDATE whose colour is the bgColor of entry 2, because the colour is looked up from the current index at the time of sending.

I want to hold on to the kind of change and not to a finished data object. Without a style there is nothing to build the object from, since even the fallback colour is the style's strokeColor. Holding only the type also means the values are read when the message goes out, so several taps or drags during the wait collapse into one message with the latest state. Replaying each of them would tell the listener about intermediate values nobody needs any more.

One slot is enough, provided SELECT wins over UPDATE. If a selection is waiting and the user then taps a colour, the message still has to be a SELECT, and it carries the new colour anyway. If an update is waiting and a selection follows, SELECT replaces it for the same reason. Letting the last type win would turn a selection followed by a tap into a bare UPDATE, and the listener would never learn that the panel was selected.

An alternative is to have setStyles always send something after picking the first style. That is shorter, but it alters the ordinary case: a host that supplies styles with nothing outstanding gets no call today, and must still get none, otherwise merely filling the panel could apply an outline. Another is to ask hosts to call setStyles first, but that leaves the silent loss in place and does nothing for the colour and size changes.

I would route both cases through one path. dispatchChange notes the type and then tries to send, and setStyles simply tries to send. The sending function returns if there is no style or nothing is waiting. When a style is already selected the noted type goes out in the same call, so existing callers see the same type, values and synchronous timing as before. The slot is cleared before the listener runs, so a listener that calls setStyles from inside its callback does not receive the same message twice.

Passing an empty list needs care. setStyles then leaves selectedStyle null, and the waiting change has to survive until a later call brings a real style. Because the style is checked before the slot is cleared, an empty list consumes nothing. A panel that had styles, is emptied and is later refilled gets the same treatment for changes made in between.

Deselecting is the other edge. If setSelecting(true) is followed by setSelecting(false) while styles are still missing, a SELECT that turns up afterwards would be plainly wrong, so the false branch empties the slot. That also drops a waiting UPDATE, which I accept: the panel keeps its colour and size, and the next SELECT or UPDATE carries them. The false branch still sends nothing and the panel is still made visible whatever the flag.

Callers can notice one thing: setStyles may now invoke the listener before it returns, though only when a change is owed. The listener property is still called with a safe call, so if no listener is set when styles arrive the message is lost, just as a direct send without a listener is lost today. I leave that alone, because sending on assignment of a listener would be a separate behaviour to agree on. The generated binding exposes the panel as a textSelectionView field, and neither the type nor any public signature changes, so it is unaffected. Several comments do become false, notably the ones saying that nothing is sent at all and that an empty list silences dispatchChange, so they need rewording.

Tests should pin the order-independent case first: setSelecting(true) then setStyles gives exactly one SELECT with the first style. Next come a colour tap before styles giving one UPDATE with that colour, a selection plus a tap giving a single SELECT with the tapped colour, and an empty list in between not consuming the message. Two negative cases matter as much: setStyles with nothing waiting sends nothing, and true followed by false before the styles arrive sends nothing. A second setStyles after delivery should stay silent too.

@@ -1,9 +1,11 @@
 /*
  * A text outline panel that combines a chosen text style, an optional colour and a size bar into
  * OutlineTextDrawControlData for its listener. Styles arrive through setStyles, which selects the
- * first one without sending. Style taps, colour taps and user drags of the bar send UPDATE, and
- * setSelecting(true) sends SELECT. Until setStyles gives a non-empty list, dispatchChange returns
- * early and nothing is sent at all.
+ * first one and sends nothing unless a change is waiting. Style taps, colour taps and user drags
+ * of the bar send UPDATE, and setSelecting(true) sends SELECT. Until setStyles gives a non-empty
+ * list there is no style to send, so the change waits: one message goes out when the first style
+ * arrives, as SELECT if the panel was selected meanwhile and as UPDATE otherwise.
+ * setSelecting(false) drops a waiting change.
  */
 package com.elvalia.segmentationuilib.views.outline.view.text
 
@@ -27,7 +29,8 @@
 
 /**
  * The text outline panel: text styles, a colour list and the text size bar. Each change is sent
- * with the selected style, colour and size.
+ * with the selected style, colour and size. A change made before there is a style is sent once
+ * setStyles brings one.
  */
 class OutlineTextSelectionView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,11 @@
      * construction.
      */
     private var selectedColorIndex = -1
+    /**
+     * The change still owed to the listener because no style was selected when it happened, or null.
+     * Only its type is kept; style, colour and size are read when it is sent.
+     */
+    private var pendingChange: OutlineDataChangeType? = null
     private val maxSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
 
     var textDrawDataChangedListener: ((OutlineDataChangeType, OutlineTextDrawControlData) -> Unit)? = null
@@ -79,18 +87,38 @@
     }
 
     /**
-     * Shows the given text styles; the first one starts selected.
+     * Shows the given text styles; the first one starts selected. A change that was waiting for a
+     * style is sent to the listener before this returns; otherwise nothing is sent.
      */
     fun setStyles(items: List<OutlineTextItemViewState>) {
         styles.clear()
         styles.addAll(items)
         textAdapter.replaceItems(styles)
-        // An empty list leaves no style selected, which silences dispatchChange.
+        // An empty list leaves no style selected, so changes wait until a later list brings one.
         selectedStyle = styles.firstOrNull()
+        sendPendingChange()
     }
 
+    /**
+     * Sends the change at once if a style is selected, and otherwise leaves it waiting for one.
+     */
     private fun dispatchChange(type: OutlineDataChangeType) {
+        // A waiting SELECT is never downgraded to UPDATE: it carries the newest values anyway.
+        if (pendingChange != OutlineDataChangeType.SELECT) {
+            pendingChange = type
+        }
+        sendPendingChange()
+    }
+
+    /**
+     * Sends the waiting change with the current style, colour and size. Does nothing if no change
+     * is waiting, and keeps it waiting if there is still no style.
+     */
+    private fun sendPendingChange() {
         val style = selectedStyle ?: return
+        val type = pendingChange ?: return
+        // Cleared before the listener runs, so a call back into the panel cannot send it twice.
+        pendingChange = null
         // Without a tapped colour the fill falls back to the style's stroke colour, so fill and
         // stroke then match.
         val color = colors.getOrNull(selectedColorIndex)?.bgColor ?: style.strokeColor
@@ -108,11 +136,19 @@
         textDrawDataChangedListener?.invoke(type, drawData)
     }
 
+    /**
+     * Shows the panel. True sends SELECT, or leaves it waiting until setStyles brings a style.
+     * False sends nothing and drops a change that is still waiting.
+     */
     fun setSelecting(isSelecting: Boolean) {
         // The panel is made visible whatever the flag; only true sends SELECT.
         ViewGroupExtensionsKt.visible(this)
         if (isSelecting) {
             dispatchChange(OutlineDataChangeType.SELECT)
+        } else {
+            // Styles that arrive after this must not report a selection that is already over. The
+            // colour and size stay in the panel and go out with the next change.
+            pendingChange = null
         }
     }
 }
